In the client list used for search, nothing in a row shows why it matched. Name, phone and id are drawn as plain text, so after typing part of a name or number the user has to scan each row for it. Let the search screen tell the list what was typed, and colour every occurrence of that text, ignoring case, in the displayed name, phone and id digits. Blank text turns the colouring off, and new text should show on rows already loaded. Lists not created for search must look exactly as they do now.

The adapter is built for two kinds of list. It carries an mIsSearchList field, and I know that MyClientNameFragment creates it with true while MyClientFragment creates it with false. Yet when a row binds its name, phone and id, that field plays no part: the three setText calls take plain strings in either case. A search result therefore looks the same as any other client row, and the user has to work out where the typed text occurs.

The adapter also has no idea what was typed. It receives beans through refreshAdapter and apppendAdapter, and neither carries a query. So the need has two halves: a way to hand over the search text, and a drawing step that uses it. I add a public setSearchKeyword for the first and a private highlightKeyword for the second, and leave the constructor alone so that both fragments still compile as they are.

I considered adding the text as a parameter to refreshAdapter. That would tie the marking to a data swap and would either break the existing call or need a second version of it. Results arrive page by page as well, since the search fragment calls apppendAdapter, and a keyword held by the adapter applies to later pages without being passed again. A separate setter fits that better, and the fragment can call it just before it starts a search.

The setter turns null into an empty string and trims the rest, because a stray trailing space from a keyboard would otherwise stop a match at the end of a name or number. If the result equals what is already held it returns early, so repeating a search costs no redraw. Otherwise it stores the text and, only for a search list, calls notifyDataSetChanged, the same whole-list redraw emptyAdapter uses. A non-search list keeps the value but neither redraws nor colours anything.

For the drawing I want the match to be made against the text the row really displays. The phone goes through PhoneUtil.xinPhone before it reaches the view, so the displayed text may differ from the stored number. If I located the keyword in the raw value and applied those positions to the displayed one, the colour could land on the wrong characters, or hint at digits the row does not show. Passing the result of xinPhone into the helper avoids both. The price is that a long number typed in full may get no colour if part of it is not displayed, which I accept.

The id needs its own care because it is drawn with the label "ID:" in front. Searching the whole string would make the letter d colour the label in every row. The helper therefore takes a starting index, and the id call passes the length of the label, now held in ID_LABEL. Name and phone pass 0. The id text itself is still the label followed by getUser_id.

Take a client whose name is "Wang Wanda" and whose id is 138. Today the name view gets that plain string and the id view gets "ID:138", whatever was typed. With the keyword "wan" on a search list, the name keeps the same characters but the ranges 0 to 3 and 5 to 8 are coloured, and the id is untouched. With "38", the id view still reads "ID:138" and the range 4 to 6 is coloured. With "d", only the d at index 8 of the name is coloured, because the scan of the id starts at index 3.

Matching ignores case through regionMatches on the original string. The other obvious way is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and the indexes found would then not fit the text being coloured. After a match the scan jumps past it, so ranges never overlap: the keyword "aa" in "aaa" colours 0 to 2 and stops. The loop condition keeps every range inside the text, and a keyword longer than the text never enters the loop.

Recycled rows need no extra reset. Each bind calls setText on the name, phone and id views whatever happens, and that replaces the earlier content along with its spans. The branches that write an empty string for a missing name or phone stay as they are. The helper also hands a null text straight back, so should xinPhone ever return null, the view receives just what it receives today.

For the look I choose a foreground colour over bold type, since the row layout may already draw the name in bold and the mark would then be lost. I use the platform's Color.RED, held in one constant, because I would have to check which colour resources suit this before relying on one. The demand line with industry, price and area stays plain: its numbers carry units and would pick up many chance matches from a typed phone fragment. I limit the marking to the three fields that identify a client.

Nothing changes on screen until MyClientNameFragment passes its query in, and that call is a follow-up outside this file. Until then the keyword is an empty string and the helper returns the text it was given. The same early return covers MyClientFragment for good, because its adapter is not a search list. Trimmed text that is empty counts as no keyword, so clearing the search box removes the colour from loaded rows.

A test should bind rows on a search list and look at the spans: two ranges for "wan" in "Wang Wanda", one range from 4 to 6 for "38" in "ID:138", and none in the id for "d". It should also pin that null and a string of spaces both leave plain text, that a list created with false shows no spans whatever keyword it holds, and that setting the same keyword twice notifies observers once. A last case should rebind one holder from a matching client to a non-matching one and find no colour left behind.

@@ -7,12 +7,17 @@
  * SharedPreferences, and rows whose id is in it are drawn with the clicked background. The
  * clicked-id list is read from UserInfoUtils.getCacheClientIdList only in the constructor, and
  * callers change the data through refreshAdapter, apppendAdapter and emptyAdapter, each of which
- * redraws the whole list.
+ * redraws the whole list. A list created as a search list can also be given the searched text
+ * through setSearchKeyword, and then colours that text in the name, phone and id of each row.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Label drawn in front of the client id; it is never searched for the keyword.
+     */
+    private static final String ID_LABEL = "ID:";
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context mContext;
     private View mFooterView;
     /**
@@ -45,6 +59,10 @@
      */
     private List<TotalClientBean.UserDateBean> mDataList;
     private boolean mIsSearchList = false;
+    /**
+     * Trimmed search text, never null; empty means that nothing is highlighted.
+     */
+    private String mSearchKeyword = "";
     /**
      * Ids of clicked clients as strings; the empty default means the size and contains checks
      * during binding never see null.
@@ -101,6 +119,24 @@
     public void emptyAdapter() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the rows of a search list, including the rows already loaded.
+     * Null or blank text turns the highlighting off. A list that was not created as a search list
+     * is drawn the same whatever keyword it is given.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Searching for the same text again needs no redraw.
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+
+        mSearchKeyword = newKeyword;
+        if (mIsSearchList) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,18 +181,20 @@
                 // Resetting to empty on each bind keeps a recycled holder from showing the
                 // previous client's name.
                 if (!StringUtils.isEmpty(clientBean.getUser_nick())) {
-                    dataListVH.mNameTv.setText(clientBean.getUser_nick());
+                    dataListVH.mNameTv.setText(highlightKeyword(clientBean.getUser_nick(), 0));
                 } else {
                     dataListVH.mNameTv.setText("");
                 }
 
+                // The keyword is looked up in the phone as displayed, not in the stored number.
                 if (!StringUtils.isEmpty(clientBean.getUser_phone())) {
-                    dataListVH.mPhoneTv.setText(PhoneUtil.xinPhone(clientBean.getUser_phone()));
+                    dataListVH.mPhoneTv.setText(highlightKeyword(PhoneUtil.xinPhone(clientBean.getUser_phone()), 0));
                 } else {
                     dataListVH.mPhoneTv.setText("");
                 }
 
-                dataListVH.mIdTv.setText("ID:" + clientBean.getUser_id());
+                // Starting after the label keeps a keyword such as "d" from colouring "ID:".
+                dataListVH.mIdTv.setText(highlightKeyword(ID_LABEL + clientBean.getUser_id(), ID_LABEL.length()));
 
                 // Example: industry "Retail", price 3000 and area 80 give "Retail,  3000元/月,
                 // 80m²"; with no industry, the leading part is dropped.
@@ -207,6 +245,30 @@
                 initEvent(dataListVH, clientBean);
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in text from index searchFrom on, ignoring
+     * case. Returns text itself when this is not a search list or no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int searchFrom) {
+        if (!mIsSearchList || mSearchKeyword.isEmpty() || text == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = mSearchKeyword.length();
+        int start = searchFrom;
+        while (start + keywordLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
